Recording settings can only reach 90 fps and 720p. A state naming a higher option is handled badly. A frame rate of "ONE_TWENTY" is silently recorded at 30 fps. A resolution of "TEN_EIGHTY" is ignored, so whatever resolution was applied earlier stays in force. We want 120 fps and 1080p to be recognised and applied like the existing options. Every name that works today must keep its current numeric value. The current fallbacks must also hold: an unknown frame rate still gives 30, and an unknown resolution still leaves the previous value alone.

Each time a RecordingSettingsState comes in, invokeSuspend turns it into static fields on com.bumptech.glide.d_2. The mode flags set c and d. The frameRate name becomes a numeric string in f, and the resolution name becomes a numeric string in e. Both name conversions are written inline as chains of Intrinsics.areEqual checks, and both chains are closed. The frame rate chain knows "DEFAULT_FPS", "THIRTY", "SIXTY" and "NINETY" and sends anything else to "30". The resolution chain knows "DEFAULT_RES", "THREE_SIXTY", "FOUR_EIGHTY" and "SEVEN_TWENTY" and has no else branch.

That is why the two higher options fail in different ways. Take a state with frameRate "ONE_TWENTY" and resolution "TEN_EIGHTY", arriving after an earlier state with "SEVEN_TWENTY". Today f becomes "30", because the name falls through to the final else. Today e stays "720", because no branch matches and nothing writes e. The user asked for 120 fps at 1080p and gets 30 fps at 720p, with no sign that anything was dropped. With the new code, the same state gives f = "120" and e = "1080".

I could simply add one more else-if to each chain. That would work, but each chain would then mix two jobs inside invokeSuspend: knowing the name-to-number table, and writing the static field. The frame rate chain already writes the same field in five branches, and a sixth makes that worse. I prefer to move each table into its own small static method, frameRateFor and resolutionFor. Each takes the name and returns the numeric string. invokeSuspend then does one assignment per setting. Keeping the methods package-private means a test in the same package can pin the whole table without building a continuation or reading d_2's statics.

The two methods must keep the two different fallback rules exactly as they are today. frameRateFor returns "30" for any name it does not list, including null, so f is always written, as now. resolutionFor returns null for an unlisted or null name. invokeSuspend writes e only when the result is non-null, so an unknown resolution still leaves e at its earlier value. I considered making the resolution fall back to "360" to match the frame rate side. That would change what existing callers get for unknown names, which the task does not ask for, so I leave that behaviour alone.

I keep the Intrinsics.areEqual comparisons rather than switching to a string switch. areEqual accepts a null frameRate or resolution without throwing, while a switch on a null String throws a NullPointerException. The current code tolerates null, and the comments say so. The explicit "DEFAULT_FPS" and "THIRTY" branches in frameRateFor also stay, even though they return the same value as the fallback. Keeping them makes it obvious which names are deliberately mapped and which are merely tolerated.

Ordering inside invokeSuspend does not change. ResultKt.throwOnFailure still runs before any field is touched. The mode flags are still applied first, then f, then e. The mode block, with its last-true-flag-wins behaviour, is untouched. Since frameRateFor and resolutionFor are pure functions of their argument, calling them introduces no new side effects. The only writes are still the same static fields in the same order, and invoke still returns Unit after a single synchronous pass.

Several comments have to follow the code. The class header says only that names are turned into numeric strings. I extend it to name the ranges, 30 to 120 for the frame rate and 360 to 1080 for the resolution, so the header stays accurate. The comment above the frame rate assignment still describes the "30" fallback, and its "NINETY" example still holds. The comment above the resolution step currently says "there is no else branch here". After the change that is literally false, because the branching lives in resolutionFor. I reword it to say that an unrecognised or null name yields null, and that e then keeps its earlier value. Each new method gets a short doc comment stating its fallback.

The names "ONE_TWENTY" and "TEN_EIGHTY" are additions. Every existing name maps to the same number as before, so saved settings that use the old names behave identically. For the new options to be reachable, the settings screen that builds RecordingSettingsState probably has to offer these two names. Whatever reads f and e has to accept "120" and "1080" as values. I expect that reader parses the strings as numbers, but that still has to be checked. That work lies outside this class, and nothing here depends on it to compile.

There are a few edge cases. A null frameRate gives "30" today and still gives "30". A null resolution leaves e untouched today and still does. Lowercase names such as "sixty" are not recognised today and stay unrecognised, because the comparisons remain exact. A state with both new names and no mode flag set leaves c and d as they were, writes "120" to f and writes "1080" to e.

A test should call frameRateFor with every listed name and check the result. That covers "DEFAULT_FPS" and "THIRTY" giving "30", "SIXTY" giving "60", "NINETY" giving "90" and "ONE_TWENTY" giving "120". It should also check that null and an unknown name both give "30". For resolutionFor, the test should cover "DEFAULT_RES" and "THREE_SIXTY" giving "360", "FOUR_EIGHTY" giving "480", "SEVEN_TWENTY" giving "720" and "TEN_EIGHTY" giving "1080". It should also check that null and an unknown name both give null.

An end-to-end test through invoke should also check that e survives an unknown resolution. Apply a state with "SEVEN_TWENTY", then one with an unlisted name, and confirm e is still "720". That test is the one that guards against anyone later adding a silent default on the resolution side.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that copies a RecordingSettingsState into static fields of
- * com.bumptech.glide.d_2: the mode flags set c and d, the frame rate sets f, and the resolution
- * sets e, each name turned into a numeric string. invoke builds a fresh instance through create,
+ * com.bumptech.glide.d_2: the mode flags set c and d, the frame rate sets f (30 up to 120), and
+ * the resolution sets e (360 up to 1080), each name turned into a numeric string by frameRateFor
+ * and resolutionFor. invoke builds a fresh instance through create,
  * which stores the state in settingsState, then runs invokeSuspend once with Unit; nothing
  * suspends, so all fields are written before invoke returns.
  */
@@ -71,33 +72,54 @@
 
         // Names not listed, and null, fall back to "30": "NINETY" gives "90", while an
         // unrecognised name gives "30".
-        String fps = state.frameRate;
-        if (Intrinsics.areEqual(fps, "DEFAULT_FPS")) {
-            com.bumptech.glide.d_2.f = "30";
-        } else if (Intrinsics.areEqual(fps, "THIRTY")) {
-            com.bumptech.glide.d_2.f = "30";
-        } else if (Intrinsics.areEqual(fps, "SIXTY")) {
-            com.bumptech.glide.d_2.f = "60";
-        } else if (Intrinsics.areEqual(fps, "NINETY")) {
-            com.bumptech.glide.d_2.f = "90";
-        } else {
-            com.bumptech.glide.d_2.f = "30";
-        }
+        com.bumptech.glide.d_2.f = frameRateFor(state.frameRate);
 
-        // There is no else branch here, so an unrecognised or null resolution leaves e at its
-        // earlier value instead of resetting it.
-        String quality = state.resolution;
-        if (Intrinsics.areEqual(quality, "DEFAULT_RES")) {
-            com.bumptech.glide.d_2.e = "360";
-        } else if (Intrinsics.areEqual(quality, "THREE_SIXTY")) {
-            com.bumptech.glide.d_2.e = "360";
-        } else if (Intrinsics.areEqual(quality, "FOUR_EIGHTY")) {
-            com.bumptech.glide.d_2.e = "480";
-        } else if (Intrinsics.areEqual(quality, "SEVEN_TWENTY")) {
-            com.bumptech.glide.d_2.e = "720";
+        // An unrecognised or null resolution gives null here, so e keeps its earlier value
+        // instead of being reset.
+        String quality = resolutionFor(state.resolution);
+        if (quality != null) {
+            com.bumptech.glide.d_2.e = quality;
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a frame rate name to the numeric string written to f. Names not listed, and null,
+     * fall back to "30".
+     */
+    static String frameRateFor(String fps) {
+        if (Intrinsics.areEqual(fps, "DEFAULT_FPS")) {
+            return "30";
+        } else if (Intrinsics.areEqual(fps, "THIRTY")) {
+            return "30";
+        } else if (Intrinsics.areEqual(fps, "SIXTY")) {
+            return "60";
+        } else if (Intrinsics.areEqual(fps, "NINETY")) {
+            return "90";
+        } else if (Intrinsics.areEqual(fps, "ONE_TWENTY")) {
+            return "120";
+        }
+        return "30";
+    }
+
+    /**
+     * Maps a resolution name to the numeric string written to e. Names not listed, and null,
+     * give null so that the caller leaves e unchanged.
+     */
+    static String resolutionFor(String quality) {
+        if (Intrinsics.areEqual(quality, "DEFAULT_RES")) {
+            return "360";
+        } else if (Intrinsics.areEqual(quality, "THREE_SIXTY")) {
+            return "360";
+        } else if (Intrinsics.areEqual(quality, "FOUR_EIGHTY")) {
+            return "480";
+        } else if (Intrinsics.areEqual(quality, "SEVEN_TWENTY")) {
+            return "720";
+        } else if (Intrinsics.areEqual(quality, "TEN_EIGHTY")) {
+            return "1080";
+        }
+        return null;
     }
 
     /**
